A FrequencyHopTablePacket hands out its hop channels and its frequencies as two separate arrays, and nothing connects them. Anyone who wants the frequency of a channel has to line the arrays up by index and notice alone when their lengths disagree.

Let callers ask the packet directly: getFrequencyByChannel() should give a read-only channel-to-frequency map in hop order, and getFrequency(int channel) the frequency of one channel. A table with arrays of different length, or with two frequencies for one channel, should be refused with IllegalStateException, and an unknown channel with IllegalArgumentException. The existing array getters must behave as before.

The packet offers two native accessors, getChannels with an int array and getChannelFrequencies with a long array. The comment at the top says outright that nothing in the Java code ties their lengths together. That is the gap: a hop table is useful because a channel has a frequency, and the class leaves that relation for each reader of the packet to rebuild.

Rebuilding it by hand goes wrong quietly. A loop bounded by the channel array runs off the end when the frequencies are shorter, and silently ignores the surplus when they are longer. A packet reaches a FrequencyHopTablePacketListener through the callback in ListenerManager, so any such loop probably sits in listener code, where an odd table is harder to explain than at the packet itself. The rule for matching the arrays belongs next to the two accessors.

I want two entry points over one rule. getFrequencyByChannel returns the whole relation as a map, and getFrequency answers for a single channel by reading that map. The pairing lives in pairByPosition, a static method that takes the two arrays as arguments. I keep it package-private instead of private because the accessors are native, and a test in the same package can then feed it plain arrays without having to craft a byte buffer that decodes to a particular table.

The alternative closest to hand is to do the check inside the native accessors or when the packet is constructed. I reject both. A check at construction would make a packet that is accepted today fail before any listener sees it, and the accessors should keep returning exactly what native code decodes, because someone may want the raw arrays of a strange table. So the two native declarations keep their names and signatures, and the refusal happens only when somebody asks for the pairing.

The pairing by position is the one assumption I make. The types and names suggest it, but the Java declarations do not prove it, and it still has to be checked against the native decoder. If the frequencies turn out to be ordered some other way, this rule is wrong and must change in pairByPosition. The length check gives partial protection, since two arrays with unrelated layouts will often differ in length, but it cannot catch a different order at equal length. That is why I state the rule in the comments on both accessors.

Take channels {3, 1, 2} with frequencies {903L, 901L, 902L}. Today a caller gets just those arrays and has to find index 1 to learn that channel 1 goes with 901. With the change, getFrequency(1) returns 901, and the map iterates as 3, 1, 2, because a LinkedHashMap keeps insertion order. I prefer it to a HashMap for that reason: the order of the channels is part of what a hop table says, and a plain hash map would lose it.

Now take channels {3, 1, 2} with frequencies {903L, 901L}. Today both arrays come back and nothing objects. The accessors still do that, but getFrequencyByChannel throws IllegalStateException, with a message that the table has 3 channels but 2 frequencies. getFrequency fails the same way even for channel 3, which does have a partner at its position. I accept that, because once the lengths disagree I cannot say which entry is missing, so no single pair can be trusted.

A repeated channel needs a decision, since a map holds one value per key. Channels {3, 1, 3} with {903L, 901L, 903L} are consistent, so they collapse to two entries, with 3 keeping its first place. The map can therefore be smaller than the channel array, and anyone who needs the full sequence should still use getChannels. If the last frequency were 904L, channel 3 would have two answers, and I throw instead of letting the later one win. The comparison there sets a Long against a long, which unboxes and compares values, so large frequencies are not at risk from boxed identity.

Asking for a channel the table lacks is the caller's mistake and not a broken table, so getFrequency throws IllegalArgumentException with the channel number. Returning zero or minus one would look like a frequency. Two empty arrays give an empty map, and then every channel is unknown. Tests should pin the order, the unequal lengths in both directions, both kinds of repeat, the unknown channel, and that the returned map rejects writes. The opening comment also has to change, because its remark about the unconnected lengths stops being true.

@@ -1,13 +1,18 @@
 /*
  * Wraps a received frequency hop table that native code decodes from a byte buffer. getChannels
  * returns the hop channels as an int array and getChannelFrequencies returns the frequencies as a
- * long array. Both are native, and nothing in the Java code ties the lengths of the two arrays
- * together. Native code may also create instances through the private constructor, and finalize
- * releases the handle.
+ * long array. Both are native and neither checks its length against the other.
+ * getFrequencyByChannel and getFrequency pair the two arrays by position, and refuse a table whose
+ * arrays differ in length or give one channel two frequencies. Native code may also create
+ * instances through the private constructor, and finalize releases the handle.
  */
 package com.galneto.retail.idreader.packets;
 
 import com.galneto.retail.idreader.NativeConstructorType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrequencyHopTablePacket extends ReceivablePacket {
 
@@ -54,17 +59,42 @@
     
     /**
      *
-     * @return the deserialized channel frequencies
+     * @return the deserialized channel frequencies, paired by position with {@link #getChannels()}
      */
     @NativeFieldAccessor
     public native long[] getChannelFrequencies();
 
     /**
      *
-     * @return the deserialized frequency hop channels
+     * @return the deserialized frequency hop channels, paired by position with
+     * {@link #getChannelFrequencies()}
      */
     @NativeFieldAccessor
     public native int[] getChannels();
+
+    /**
+     *
+     * @return an unmodifiable map from channel to frequency, in hop order
+     * @throws IllegalStateException if the channels and frequencies do not match up
+     */
+    public Map<Integer, Long> getFrequencyByChannel() {
+        return pairByPosition(getChannels(), getChannelFrequencies());
+    }
+
+    /**
+     *
+     * @param channel a channel of this hop table
+     * @return the frequency of that channel
+     * @throws IllegalArgumentException if the table does not contain the channel
+     * @throws IllegalStateException if the channels and frequencies do not match up
+     */
+    public long getFrequency(int channel) {
+        Long frequency = getFrequencyByChannel().get(channel);
+        if (frequency == null) {
+            throw new IllegalArgumentException("Channel not in frequency hop table: " + channel);
+        }
+        return frequency;
+    }
 
     @NativeConstructor
     private static native long createNativeHandle(byte[] buffer);
@@ -72,6 +102,22 @@
     @NativeDestructor
     private native void cleanupNativeHandle();
 
+    static Map<Integer, Long> pairByPosition(int[] channels, long[] frequencies) {
+        if (channels.length != frequencies.length) {
+            throw new IllegalStateException("Frequency hop table has " + channels.length
+                    + " channels but " + frequencies.length + " frequencies");
+        }
+        Map<Integer, Long> frequencyByChannel = new LinkedHashMap<Integer, Long>();
+        for (int i = 0; i < channels.length; i++) {
+            Long previous = frequencyByChannel.put(channels[i], frequencies[i]);
+            // A channel may repeat in the hop order, but only with the same frequency.
+            if (previous != null && previous != frequencies[i]) {
+                throw new IllegalStateException("Channel " + channels[i] + " has two frequencies");
+            }
+        }
+        return Collections.unmodifiableMap(frequencyByChannel);
+    }
+
     @Override
     @NativeToString
     public native String toString();
